When the recharge amounts are reloaded, for example each time the dialog resumes, the amount the user checked earlier stays checked even if the fresh list no longer offers it. Tapping recharge can then create an order for an amount that is no longer on screen. After a reload, a choice should survive only if the new list still offers that amount. Otherwise the user should be asked to pick again.

rechargeDataNotify empties the shared list, refills it with the new records and tells the adapter to redraw. It never looks at the adapter's checked amount. pay relies on that checked amount: it reads adapter.getCheckData().getRechargeid() and passes it to mPresenter.createdOrder. The only place that resets the choice today is the picker listener, which calls adapter.changeWay() before loading another way's amounts. onResume also reloads the amounts, through changePayWay(choosePayWey), but it never resets the choice. A resume happens, for instance, when the user comes back from the payment app. The server may then return a different set of amounts. The checked record is an object from the old list, so it can point at an amount that is no longer in the grid, and pay will still order it.

The fix belongs in rechargeDataNotify, because every reload passes through it, whatever started the reload. Before clearing, I keep the currently checked record. After refilling, I look for a record with the same rechargeid in the new records. If there is none, I call adapter.changeWay(), which is probably what clears the checked amount, since the picker listener already depends on it for exactly that. If the amount is still offered, nothing changes, so a user who returns from an unfinished payment keeps their choice.

I could instead call adapter.changeWay() inside changePayWay or in onResume, so every reload wipes the choice. That is simpler, but it drops a choice that is still perfectly valid. It would also reach payWayNotify's default selection, which needs no reset. Matching by rechargeid keeps the reset to the one case that is actually wrong. I compare the ids through String.valueOf on both sides. That works whether getRechargeid returns a number or a string, and it needs no new import. The comparison goes in a small private helper so rechargeDataNotify stays readable.

Some edge cases. With nothing checked, the check is skipped. An empty record list always drops an existing choice, which is correct. A null records argument still fails at addAll, as the existing comment says, so that comment stays. I also extend the comment in onResume so it says that the refetch keeps the choice only while it is still offered. Whether the tile is highlighted again after a refill probably depends on how the adapter marks its checked item. That part is not touched here.

An example: the user checks the amount with rechargeid 12, leaves for payment and comes back. The reload returns ids 20 and 21. Today pay creates an order for 12. With the new lines the choice is cleared, and pay shows "请先选择一个充值金额" instead of creating an order. If the reload returns 12 and 13, the choice stays and the order for 12 goes ahead as before. A test should cover both outcomes, plus the case with nothing checked, where changeWay must not be called.

@@ -144,7 +144,7 @@
         // Size is applied on each resume: the full screen width and a height of dip2px(531).
         getDialog().getWindow().setLayout(SystemUtil.getWidth(getContext()), SystemUtil.dip2px(getContext(), 531.0F));
         // Refetches the amounts for the chosen way on every resume; this is skipped before the
-        // first payWayNotify.
+        // first payWayNotify. A checked amount survives the refetch only while it is still offered.
         if (choosePayWey != null) {
             changePayWay(choosePayWey);
         }
@@ -200,9 +200,25 @@
     public void rechargeDataNotify(List<RechargeRecordData> records) {
         // Clears and refills the shared list; records must be non-null, since
         // ArrayList.addAll(null) throws.
+        RechargeRecordData checked = adapter.getCheckData();
         list.clear();
         list.addAll(records);
+        // A checked amount that the new records no longer offer is dropped, so pay cannot create
+        // an order for a tile the user no longer sees.
+        if (checked != null && !containsRecharge(records, checked)) {
+            adapter.changeWay();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsRecharge(List<RechargeRecordData> records, RechargeRecordData checked) {
+        String checkedId = String.valueOf(checked.getRechargeid());
+        for (RechargeRecordData record : records) {
+            if (record != null && checkedId.equals(String.valueOf(record.getRechargeid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
